The body-composition table always draws a colored grade badge at the right end of every metric row. Some share layouts want just the icon, title and value, without the grade judgement, but callers have no way to turn the badges off. Add a switch, setShowGrade(boolean), that lets a caller hide the grade badges. Badges stay on by default, so existing screens look exactly as they do now.

Each metric row goes through drawItem. It draws the centered value in gray at x1, the icon at the left margin, and the title after the icon. It then measures the grade string with getTextBounds. It picks a background drawable from CalcStatusBg for that grade, draws it right-aligned at x2, and writes the grade text over it in white. Nothing in that path is optional. The only state the view accepts from outside is the user and record passed to setBfr, so a share layout that wants a plain table of values cannot get one.

The least intrusive fix is a boolean field that defaults to true, plus a public setter. drawItem returns right after the title when the flag is off, which skips the text measurement, the badge drawable and the white text together. I considered passing a flag through every drawItem call. That would touch all sixteen call sites in onDraw for a setting that is the same for the whole view, so a field read inside drawItem is simpler. Hiding the badge does not change the row count or the row height, so the setter only calls invalidate() and does not request a new layout. setBfr itself stays as it is, so the existing construct-then-setBfr usage in the share fragment keeps its current behavior.

The fat grade row is deliberately left alone. It has no badge; its centered value already is the grade string from CalcFatGrade. Suppressing it would leave that row with only an icon and a title. It is also the only row drawn when the body-fat rate is not positive, so it stays.

One side effect needs a comment fix. The comment before the separators says drawItem leaves the paint white. That is only true when a badge is drawn. With badges hidden, the paint stays gray after the title. The separators still call paint.setColor(gary) before drawing lines, so behavior is fine either way, but I reword that comment. I also reword the drawItem javadoc so it says the badge is conditional.

As an example, take a grade string whose bounds are 24px tall and w wide. Today the padding is (int)(24 / 1.5f) = 16, so a 32px-tall badge is drawn from x2 − w − x0 to x2, and the white text is centered at x2 − w/2 − x0/2. The same happens with the new code when showGrade is true. With showGrade false, nothing is drawn to the right of the centered value, and the paint ends in gray with left alignment. A test should check three things. By default the row still produces the badge. After setShowGrade(false), drawItem draws only the value, the icon and the title. The measured height stays itemHeight * 13 for a record with a positive body-fat rate in both cases.

@@ -86,6 +86,17 @@
         this.user = user;
     }
 
+    /**
+     * Whether metric rows draw their colored grade badge on the right; on by default.
+     */
+    private boolean showGrade = true;
+
+    public void setShowGrade(boolean showGrade) {
+        this.showGrade = showGrade;
+        // Only the drawing changes; row count and measured height stay the same.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no record the view falls back to default measuring; once set, the measured height
@@ -283,7 +294,8 @@
                     CalcPp.getPpGradeString(user.getSex(), bfr.getPp()),
                     R.drawable.pp_mac, itemY, baseY);
         }
-        // drawItem leaves the paint white, so the separators need gray set again.
+        // drawItem leaves the paint white when it draws a badge, so the separators need gray set
+        // again.
         paint.setColor(gary);
         // Separators sit at row boundaries 1 through 12.
         for (int i = 1; i < 13; i++) {
@@ -294,8 +306,8 @@
 
     /**
      * Draws one metric row: centered value, icon at the left margin sized by dW/dH, title after
-     * the icon, and a grade badge right-aligned at x2 whose background is picked from the grade
-     * string.
+     * the icon, and, unless grades are hidden, a grade badge right-aligned at x2 whose background
+     * is picked from the grade string.
      */
     private void drawItem(Canvas canvas, String title, String value, String statusString, int drawableId, int itemY, float baseY) {
         paint.setColor(gary);
@@ -310,6 +322,8 @@
         //画标题文字
         paint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(title, x0 * 1.5f + dW, baseY, paint);
+        // With grades hidden the row ends after the title and the paint stays gray.
+        if (!showGrade) return;
         //画等级背景和文字
         paint.getTextBounds(statusString, 0, statusString.length(), rect);
         // Half the badge height is the text height divided by 1.5, so 24px text gives a padding of
